The spelling-game test checks its result dialog twice, at the end of each run, and both times it spells out the same three checks by hand: the score line, the right and wrong counts read through the digit filter, and the star count. The two copies can drift apart. I want a single description of what a finished game shows, so that each run only states its expected numbers.

In spellingGameFromTheSecondRangeCountsAndScores the result dialog is checked twice. After two skips the test takes the latest dialog, compares txtThongBaoDiem with "Your score : 0 Points", compares txtKetQua with " 0 2" after turning every run of non-digits into one space, and then counts one star. After the two right answers it repeats the same steps with "Your score : 20 Points", " 2 0" and three stars. The two blocks differ only in four numbers. The explanation of why the non-digit runs are squeezed sits next to the first copy only, so anyone reading the second copy has to look back up to understand it.

I want to put these checks in one private static helper next to stars(). It takes points, right, wrong and the expected star count. It fetches the latest dialog itself through dialog(), builds "Your score : " + points + " Points", and compares it with the score line. It compares " " + right + " " + wrong with the filtered txtKetQua text and checks stars(result). Fetching the dialog inside the helper matches what both call sites do now, since each calls dialog() straight after the click that ends the game. The local result variable is only used for these checks, so it goes away. I considered a helper that only returns the filtered counts string. It would remove one line per run and leave the score and star checks duplicated, so it saves little.

The strings the helper builds must equal today's literals exactly. For the skip run, the call with 0, 0, 2, 1 builds "Your score : 0 Points" and " 0 2" and expects 1 star, which is what the test checks now. For the answered run, 20, 2, 0, 3 builds "Your score : 20 Points" and " 2 0" and expects 3 stars. The leading space in the counts string comes from the non-digit text that precedes the first count, so I keep it in the format. stars() throws InterruptedException because it calls pics(), and the helper declares the same exception. The test method already declares Exception.

Nothing is loosened. The same three assertions run in the same order for both runs, with the same texts, and dialog() still idles the looper before it reads. The comments stay with the numbers they explain. "Even a zero score must show one star" stays above the first call, and the sentence about 20 points, counts 2 and 0 and three stars stays above the second. The digit-filter explanation moves into the helper, where it now covers both uses. A later game test can reuse the helper to state its expected result in one line.

No production code changes, and the helper does not touch any name that other files may use.

@@ -120,6 +120,18 @@
             if (((ImageView) d.findViewById(id)).getDrawable() instanceof BitmapDrawable) n++;
         }
         return n;
+    }
+
+    /**
+     * Checks the result dialog a game opened last: its score line, the right and wrong counts, and
+     * how many stars it shows.
+     */
+    private static void assertResult(int points, int right, int wrong, int starCount) throws InterruptedException {
+        Dialog result = dialog();
+        assertEquals("Your score : " + points + " Points", text(result.getWindow(), R.id.txtThongBaoDiem));
+        // Every run of non-digits becomes one space, so only the two counts are compared.
+        assertEquals(" " + right + " " + wrong, text(result.getWindow(), R.id.txtKetQua).replaceAll("\\D+", " "));
+        assertEquals(starCount, stars(result));
     }
 
     /**
@@ -267,13 +279,8 @@
         View skip = game.findViewById(R.id.bntBoQua);
         skip.performClick();
         skip.performClick();
-        Dialog result = dialog();
-        assertEquals("Your score : 0 Points", text(result.getWindow(), R.id.txtThongBaoDiem));
-        // Every run of non-digits becomes one space, so only the two counts are compared: 0 right
-        // and 2 wrong here.
-        assertEquals(" 0 2", text(result.getWindow(), R.id.txtKetQua).replaceAll("\\D+", " "));
-        // Even a zero score must show one star.
-        assertEquals(1, stars(result));
+        // 0 points, 0 right and 2 wrong; even a zero score must show one star.
+        assertResult(0, 0, 2, 1);
 
         game.findViewById(R.id.bntNewGame3).performClick();
         assertEquals("0 0 1/2", text(w, R.id.txtTrue) + " " + text(w, R.id.txtFalse) + " " + text(w, R.id.textViewSoCauConLai));
@@ -290,11 +297,8 @@
         assertEquals("1 2/2", text(w, R.id.txtTrue) + " " + text(w, R.id.textViewSoCauConLai));
         answer.setText("Птица");
         next.performClick();
-        result = dialog();
         // Two right answers must give 20 points, counts 2 and 0, and three stars.
-        assertEquals("Your score : 20 Points", text(result.getWindow(), R.id.txtThongBaoDiem));
-        assertEquals(" 2 0", text(result.getWindow(), R.id.txtKetQua).replaceAll("\\D+", " "));
-        assertEquals(3, stars(result));
+        assertResult(20, 2, 0, 3);
 
         // an empty word group: Next and the picture do nothing
         ((Globals) game.getApplication()).SetNhomTu(new ArrayList<cTuVung>(), "food0vocabulary");
